Drop mappings cannot be reproduced today. Every roll draws from a generator seeded differently on each run, so the same setup never gives the same drops twice. Server operators cannot replay a layout they liked, share one with others, or build a predictable challenge around it. We want an optional seed on the mapping manager. Once it is set, each cycle's mapping should depend only on that seed, the cycle number and the registered ids. Unseeded behaviour, the interval handling and the snapshot contents should stay exactly as they are now.

The manager holds one `private final Random random = new Random()` and uses it in `rerollInternal` for every block's draw. Each draw is `this.random.nextInt(this.itemIds.size())`. The generator is seeded from the environment, so two runs with identical registries and identical calls produce different mappings. Nothing on the manager lets a caller pin that down. That is the gap: the manager's whole job is producing random drop tables, yet there is no way to make one repeatable.

The inputs are already almost deterministic. `sanitize` trims, deduplicates and sorts both id lists, so `blockIds` is iterated in a fixed order no matter what order the registry reports ids in. `itemIds` is indexed in a fixed order too. If the draws come from a predictable source, the resulting `HashMap` holds the same pairs every time. Its own iteration order does not matter, because the draw order follows `blockIds`, not the map.

The simplest-looking fix is to call `random.setSeed` on the existing generator. That ties each mapping to how many rolls have happened since the seed was set. It also ties it to how many draws each roll consumed, which is the block count. After a `reset`, the snapshot's cycle goes back to zero, but the shared generator would keep advancing. A seeded manager would not replay its first layout. I want the mapping for a cycle to be a pure function of seed, cycle and ids.

So I derive a fresh generator per cycle. A private helper, `randomForCycle(cycle)`, returns the shared `random` when no seed is set. With a seed, it returns `new Random(seed ^ (cycle * CYCLE_SEED_MULTIPLIER))`, using a large odd constant so that neighbouring cycles land far apart before `Random` scrambles the value itself. Cycle 1 and cycle 2 of one seed then differ, and cycle 1 of that seed always repeats. Collisions between some other seed/cycle pair are possible in principle, but they do not matter for a drop table.

`rerollInternal` already computes the new cycle inline as `this.snapshot.cycle() + 1L` when it builds the snapshot. I compute it once as `nextCycle` before the draw loop. I pass it to the helper, and I pass the same value to the `DropMappingSnapshot` constructor. The snapshot's cycle value is unchanged for every path. After `initializeIfNeeded(0L, 10)` the cycle is 1. A following `rerollNow(600L, 2)` still yields interval 2, next tick 3000 and cycle 2. The draw loop uses the local `source` instead of `this.random`. The comment about independent draws and shared items stays true and stays put.

The seed itself is a nullable `Long` field, where null means unseeded, and it starts null. With no seed set, every roll goes through the same shared generator exactly as before. The public surface is three methods. `setSeed(long)` turns seeding on, `clearSeed()` turns it off, and `seed()` reports the current state as an `OptionalLong`. That needs a new `java.util.OptionalLong` import. I prefer two explicit methods over a single setter taking a nullable `Long`, because a caller passing a boxed null by accident would silently switch seeding off. All three are synchronized, because `rerollInternal` reads the field under the same lock as the id lists. The `snapshot()` path stays lock-free, as the class comment promises.

Setting or clearing the seed does not reroll. The current mapping and countdown are left alone, and the seed takes effect on the next roll, whether that comes from `rerollIfDue`, `rerollNow` or `initializeIfNeeded` on an empty mapping. This matches `updateIntervalMinutes`, which also adjusts settings without touching the mapping. A caller who wants the seeded layout immediately can call `reset` and then `initializeIfNeeded`, or call `rerollNow`. Rerolling implicitly would also be surprising when a controller restores the seed during startup, just before `initializeIfNeeded` runs anyway.

`reset` keeps the interval and empties the mapping with cycle zero. It should also keep the seed. Combined with the per-cycle derivation, a reset followed by initialization replays cycle 1 of the seed, which is the main way to get a layout back. I update the `reset` Javadoc to say the seed survives. I also extend the class header comment to describe unseeded-by-default rolls and what a seeded cycle depends on.

As an example, take blocks `a:stone`, `b:dirt` and items `a:apple`, `a:bread`, `a:carrot`. Today, two managers both initialized at tick 0 with interval 10 produce two mappings that may or may not match, depending on their generators. With `setSeed(42)` on both, each builds `new Random(42 ^ (1 * multiplier))` for cycle 1 and draws for `a:stone` and then `b:dirt` in that sorted order. Both get identical maps, cycle 1 and next tick 0 + 12000. If one of them later rerolls to cycle 2, it uses a different derived seed, and a reset-and-initialize brings it back to the cycle 1 map.

Edge cases: if the item list has one entry, every draw returns index 0 whether seeded or not. The existing single-item tests therefore behave identically. If the registries change between runs, the same seed gives a different mapping, because the draws are indexed into different lists. That is expected and worth a sentence in the helper's doc. The empty-list checks still run before any generator is created, so the `IllegalStateException` messages and the order in which they fire are unchanged. Negative seeds and `Long.MIN_VALUE` are fine, since `Random` accepts any long.

I deliberately keep the seed out of `DropMappingSnapshot`. That record is what callers read and probably what gets saved or sent elsewhere. Changing its shape would affect stored data and every consumer. Persisting or configuring the seed is the controller's business. It can call `setSeed` after `refreshRegistries` on startup, much like it passes the configured interval to `initializeIfNeeded` today.

Tests should pin down several things. Two managers with the same seed and the same registries produce equal snapshots after `initializeIfNeeded`. One seeded manager after `reset` and re-initialization returns the same map as its first roll. Consecutive cycles with a seed use different generators; a registry with many blocks and items makes a collision of two whole maps vanishingly unlikely. `clearSeed` leaves `seed()` empty, and `setSeed` alone leaves the current snapshot untouched. The existing assertions on cycle, interval and next tick should still pass unchanged, which confirms the cycle bookkeeping did not move.

Nothing else in the class needs adjusting. `rerollIfDue`, `initializeIfNeeded` and `updateIntervalMinutes` keep their conditions and results. The only observable differences are the three new methods and, once a seed is set, repeatable mappings.

@@ -4,7 +4,9 @@
  * and resolveDropId read it without locking. refreshRegistries must fill both lists before any
  * reroll, otherwise rerollInternal throws IllegalStateException. An empty mapping marks the
  * uninitialized state: initializeIfNeeded rolls only then, and rerollIfDue does nothing until the
- * mapping is filled.
+ * mapping is filled. Rolls are unseeded by default; once a seed is set, the mapping of each cycle
+ * depends only on that seed, the cycle number and the sanitized id lists, so the same setup rolls
+ * the same drops again.
  */
 package com.telrovio.randomdrops.common;
 
@@ -12,10 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Random;
 
 public final class RandomDropMappingManager {
+	private static final long CYCLE_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
 	private final Random random = new Random();
+	// Null while rolls are unseeded; guarded by this object's lock like the id lists.
+	private Long seed;
 	private List<String> blockIds = List.of();
 	private List<String> itemIds = List.of();
 	private volatile DropMappingSnapshot snapshot = DropMappingSnapshot.empty(RandomizationConstants.DEFAULT_INTERVAL_MINUTES);
@@ -23,6 +30,26 @@
 	public synchronized void refreshRegistries(Collection<String> discoveredBlockIds, Collection<String> discoveredItemIds) {
 		this.blockIds = sanitize(discoveredBlockIds);
 		this.itemIds = sanitize(discoveredItemIds);
+	}
+
+	/**
+	 * Makes every later roll reproducible: the mapping rolled for a given cycle then depends only
+	 * on this seed, the cycle number and the registered ids. The current mapping is kept; the seed
+	 * takes effect at the next roll.
+	 */
+	public synchronized void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Goes back to unseeded rolls, which differ on every run. The current mapping is kept.
+	 */
+	public synchronized void clearSeed() {
+		this.seed = null;
+	}
+
+	public synchronized OptionalLong seed() {
+		return this.seed == null ? OptionalLong.empty() : OptionalLong.of(this.seed);
 	}
 
 	/**
@@ -66,7 +93,7 @@
 
 	/**
 	 * Clears the mapping and, through empty(), resets the cycle and next tick to zero, but keeps
-	 * the current interval.
+	 * the current interval and seed, so a seeded manager replays cycle 1 on its next roll.
 	 */
 	public synchronized void reset() {
 		this.snapshot = DropMappingSnapshot.empty(this.snapshot.intervalMinutes());
@@ -90,19 +117,35 @@
 		}
 
 		int normalized = normalizeIntervalMinutes(intervalMinutes);
+		long nextCycle = this.snapshot.cycle() + 1L;
+		Random source = this.randomForCycle(nextCycle);
 		HashMap<String, String> remappedDrops = new HashMap<>(this.blockIds.size());
 
 		for (String blockId : this.blockIds) {
 			// Each block draws an item independently, so several blocks can share the same item.
-			remappedDrops.put(blockId, this.itemIds.get(this.random.nextInt(this.itemIds.size())));
+			remappedDrops.put(blockId, this.itemIds.get(source.nextInt(this.itemIds.size())));
 		}
 
 		this.snapshot = new DropMappingSnapshot(
 			remappedDrops,
 			normalized,
 			currentGameTick + RandomizationConstants.minutesToTicks(normalized),
-			this.snapshot.cycle() + 1L
+			nextCycle
 		);
+	}
+
+	/**
+	 * Without a seed, rolls share the manager's own generator. With one, each cycle gets a fresh
+	 * generator whose seed mixes the configured seed with the cycle number, so cycle 1 and cycle 2
+	 * of the same seed differ while the same cycle always repeats. Different registries still give
+	 * different mappings for the same seed, since the draws index into the sorted id lists.
+	 */
+	private Random randomForCycle(long cycle) {
+		if (this.seed == null) {
+			return this.random;
+		}
+
+		return new Random(this.seed ^ (cycle * CYCLE_SEED_MULTIPLIER));
 	}
 
 	private static List<String> sanitize(Collection<String> ids) {
